Tapping the floating home button goes back one page in the web view, and the quit prompt appears only once the history is empty. On a page reached after many links, the only way to leave the app from this button is to tap back through every page. A long press should offer a shortcut: holding the button without dragging it should ask at once whether to quit, whatever the history holds. A short tap must still go back exactly as now, and dragging the button must behave as before.

On ACTION_UP the listener first checks whether the touch was a drag. If it was, it only clears the touch-down flag. If it was not, it asks the activity's webView whether it can go back. If so, it calls goBack and returns true. If not, it builds an AlertDialog with the quit prompt, using ExitAppOnOkFromTouchListener for the positive button and DialogDismissListener for the negative one. History decides everything, so while any history exists the prompt cannot be reached from this button.

I want a third gesture without changing the two that exist. The touch is already split into "dragged" and "not dragged", and a long press is naturally a subcase of "not dragged": the finger stays put, so the ACTION_MOVE branch never sets the dragged flag. That branch returns early when both edges moved 5 pixels or less, so a finger held still stays undragged. A long press therefore lands in the same else branch as a tap, and I only need to tell the two apart by how long the finger was down.

MotionEvent already carries this. getDownTime() gives the time of the original ACTION_DOWN and getEventTime() gives the time of the current event, both on the same clock. Their difference on ACTION_UP is the hold duration, so I need no new field and no change to the ACTION_DOWN branch. For the threshold I use ViewConfiguration.getLongPressTimeout() instead of a number of my own. That keeps the gesture consistent with long presses elsewhere on the device and follows the user's accessibility setting for it. This needs a new import of android.view.ViewConfiguration. I also considered registering an OnLongClickListener on the button. That would fight with this touch listener, which moves the view itself, and it would fire while the user is still deciding whether to drag. Checking at release avoids both problems.

Structurally, the condition in front of goBack becomes "not a long press and can go back", and the dialog code moves into a private method, showExitPrompt. It is then called after the if, which covers both "no history" and "long press". Moving the builder into a method of the same class keeps `this` referring to the DragTouchListener, so ExitAppOnOkFromTouchListener still gets the object it expects and can still reach owner.task.act through it. The icon, title, message and button strings stay exactly as they are. The duration check goes into a small static helper, isLongPress, so the rule sits in one readable place.

Suppose the long-press timeout on a device is 500 ms and the page has history. With a down time of 1000 and an up time of 1200, the hold is 200, which is below 500, so the condition is true and the page goes back, as it does today. With an up time of 1700, the hold is 700. Today that also goes back. With the new rule, isLongPress is true, goBack is skipped, the prompt is shown, and the method falls through to break and returns false, just as the existing prompt path does. A hold of exactly 500 counts as a long press because the comparison is >=.

Edge cases: a drag that also lasts a long time still takes the dragged branch first, so moving the button never triggers the prompt. With no history, a tap and a long press both show the prompt, as today. The touch-down flag is left alone in the non-dragged branch, as it is now, so state handling for the next ACTION_DOWN does not change.

Nothing outside the file needs to change. WebSetupRunnable still builds the listener with the same constructor, and ExitAppOnOkFromTouchListener still receives a DragTouchListener whose owner field is untouched. The comment above the prompt has to mention the long press, since "nothing left to go back to" would no longer be the only reason the dialog appears.

A test should pin down three things. An undragged release shorter than the timeout with history calls goBack and returns true. An undragged release at or beyond the timeout with history shows the prompt and does not call goBack. A dragged release of any length only clears the touch-down flag. The helper is easy to check on its own with synthetic MotionEvents built via MotionEvent.obtain, with chosen down and event times either side of the timeout.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import yxad.com.client2779769.HtmlModeActivity;
 import yxad.com.client2779769.R;
@@ -26,19 +27,14 @@
 			if (HtmlModeActivity.isDragged(this.owner.task.act)) {
 				HtmlModeActivity.setTouchDown(this.owner.task.act, false);
 			} else {
-				if (owner.task.act.webView.canGoBack()) {
+				// a long press skips the history and asks straight away
+				boolean longPress = isLongPress(event);
+				if (!longPress && owner.task.act.webView.canGoBack()) {
 					owner.task.act.webView.goBack();
 					return true;
 				}
-				// nothing left to go back to: ask whether to quit the app
-				new AlertDialog.Builder(owner.task.act)
-						.setIcon(R.drawable.icon32x32)
-						.setTitle(R.string.prompt)
-						.setMessage(R.string.warnstring5)
-						.setPositiveButton(R.string.ensure,
-								new ExitAppOnOkFromTouchListener(this))
-						.setNegativeButton(R.string.cancel,
-								new DialogDismissListener()).show();
+				// nothing left to go back to, or long press: ask whether to quit the app
+				showExitPrompt();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -80,4 +76,20 @@
 	DragTouchListener(WebSetupRunnable owner) {
 		this.owner = owner;
 	}
+	
+	private static boolean isLongPress(MotionEvent event) {
+		long held = event.getEventTime() - event.getDownTime();
+		return held >= ViewConfiguration.getLongPressTimeout();
+	}
+	
+	private void showExitPrompt() {
+		new AlertDialog.Builder(owner.task.act)
+				.setIcon(R.drawable.icon32x32)
+				.setTitle(R.string.prompt)
+				.setMessage(R.string.warnstring5)
+				.setPositiveButton(R.string.ensure,
+						new ExitAppOnOkFromTouchListener(this))
+				.setNegativeButton(R.string.cancel,
+						new DialogDismissListener()).show();
+	}
 }
